When an SNS restore finishes, the callback only ever shows a dialog. Whatever screen started the restore cannot find out in code whether it worked or which barcode number was restored. It can only react to dialog IDs, and those differ between the error path and the failure path. Callers should be able to optionally learn the outcome: success together with the restored barcode number, or failure. Existing callers that pass only the fragment and the session must behave exactly as they do now, with the same dialogs, texts, stored values and order.

Today the callback ends every path by showing an AlertDialogFragment. On success it parses barcodeNo and app_auth_salt, stores them, clears the auto-login date and syncs the visitor ID. It then clears the session cache and the check-in and general-list preferences and calls registerGcm. Inside onFinish it shows the non-cancelable success dialog. A JSON parse problem, an error code or a transport failure each shows an error dialog instead. The restored barcode number lives only in a local of onSuccess and in preferences. Nothing outside this class is told directly whether the restore worked.

The caller builds the callback as new RestoreSnsCallback(instance, barcodeUpdate), so that two-argument constructor has to keep compiling and keep its current behaviour. I want an optional observer that a caller can opt into with a third constructor argument. The old constructor then delegates with null, and a null observer means no calls at all. I define a small nested interface with onRestoreSucceeded(String barcodeNo) and onRestoreFailed(). It belongs to this callback's job, so nesting it here keeps it next to the only code that fires it.

I considered reusing the dialog IDs the callback already passes, 1 for success and 2 or -1 for the errors, and letting the fragment react in its dialog handler. That ties the outcome to the dialog being dismissed. It also spreads failure across two IDs, and the barcode number is never carried along. A direct listener is clearer and leaves the dialogs untouched.

To hand the barcode to the success listener, the value must reach the anonymous FinishListener. I move the declaration of restoredBarcodeNo in front of the try as a final local and assign it inside the try. This is definitely assigned after the try statement, because the catch block always returns and so never completes normally. It is final, so the anonymous class can capture it. The value is the same string that is committed under barcodeNo. Since it was returned by getString, I do not need the empty-string fallback used for syncVisitorId.

Timing matters. I notify success inside onFinish, right after the success dialog is shown. That way the observer hears about it only once the identity is stored, the caches are cleared and registerGcm has finished, which matches when the user sees the success message. Failure is reported in three places: after the dialog in the JSONException catch (before its return), at the end of onError, and at the end of onFailure. A small private notifyFailed helper holds the null check so those three spots stay one line each. Every existing dialog call, its ID, its texts and setCancelable(false) stay as they are, and the listener always runs after showDialog.

For edge cases, each handler still returns early when fragment.getActivity() is null. In that case the listener is not told either, which matches the rest of the handler doing nothing for a detached fragment. Error codes other than 201, 202 and 203 still fall back to the default restore error text, and they also trigger onRestoreFailed. onFailure still ignores errorMessage. The listener gets no code or message, only the fact of failure, which keeps the interface small. If registerGcm never calls onFinish, success is never reported. That follows the success dialog, which is also never shown in that case.

Two examples. Take a response of {"barcodeNo":"123","app_auth_salt":"s"} with a listener attached. Today the user sees the restore_success dialog and nothing else happens. Afterwards the same dialog appears, and then onRestoreSucceeded receives "123". With errorCode 202, both versions show the restore_invalid_id_error dialog, and afterwards onRestoreFailed is also called once. With the two-argument constructor, both inputs produce exactly today's behaviour, since the listener is null.

A test should check three things. First, the two-argument constructor never fails on a null listener across all four outcomes. Second, success reports the parsed barcode only after registerGcm's onFinish. Third, a response missing app_auth_salt calls onRestoreFailed exactly once and never onRestoreSucceeded, even though barcodeNo was already stored by then. The class comment at the top still describes every dialog correctly, so it needs no mending. The catch-block comment about returning before the cache clearing also stays true.

@@ -29,9 +29,30 @@
 
 	public final AccountApi session;
 
+	/**
+	 * Optional observer of the restore outcome. It is told after the success or error dialog has
+	 * been shown, and never when the fragment has no activity.
+	 */
+	public interface RestoreResultListener {
+		void onRestoreSucceeded(String barcodeNo);
+
+		void onRestoreFailed();
+	}
+
+	public final RestoreResultListener listener;
+
 	public RestoreSnsCallback(RestoreSNSFragment f, AccountApi s) {
+		this(f, s, null);
+	}
+
+	public RestoreSnsCallback(RestoreSNSFragment f, AccountApi s, RestoreResultListener l) {
 		fragment = f;
 		session = s;
+		listener = l;
+	}
+
+	private void notifyFailed() {
+		if (listener != null) listener.onRestoreFailed();
 	}
 
 	@Override
@@ -40,10 +61,12 @@
 		// Loading is closed before parsing, so it is dismissed on both the success and the
 		// parse-error path.
 		RestoreSNSFragment.closeLoading(fragment);
+		// Declared outside the try so the success listener can receive it once registerGcm finishes.
+		final String restoredBarcodeNo;
 		try {
 			// A missing key skips the remaining stores and tracking, shows the error dialog and
 			// returns.
-			String restoredBarcodeNo = response.getString("barcodeNo");
+			restoredBarcodeNo = response.getString("barcodeNo");
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 			SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
 			sharedPreferenceEditor.putString("barcodeNo", restoredBarcodeNo);
@@ -70,6 +93,7 @@
 			AlertDialogFragment dialog = AlertDialogFragment.createWithTitle(fragment, 2, fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
 			dialog.setCancelable(false);
 			dialog.showDialog(fragment.getFragmentManager());
+			notifyFailed();
 			// Returning here keeps the cache clearing and registerGcm below from running for a
 			// malformed response.
 			return;
@@ -97,6 +121,7 @@
 				// Non-cancelable, so back or an outside touch cannot dismiss it.
 				dialog.setCancelable(false);
 				dialog.showDialog(fragment.getFragmentManager());
+				if (listener != null) listener.onRestoreSucceeded(restoredBarcodeNo);
 			}
 		});
 	}
@@ -124,6 +149,7 @@
 		AlertDialogFragment dialog = AlertDialogFragment.createWithTitle(fragment, 2, title, message);
 		dialog.setCancelable(false);
 		dialog.showDialog(fragment.getFragmentManager());
+		notifyFailed();
 	}
 
 	@Override
@@ -134,5 +160,6 @@
 		AlertDialogFragment dialog = AlertDialogFragment.createWithTitle(fragment, -1, fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
 		dialog.setCancelable(false);
 		dialog.showDialog(fragment.getFragmentManager());
+		notifyFailed();
 	}
 }
